Some of the deferred actions here open or close a full-screen page, and they can run well after they were queued, when the user may already have left the screen. Only the upscale help page checks for this, and even it misses an activity that was destroyed without finishing, as on rotation. The tools auto-jump page and the closing of the image preview check nothing about the activity's state. All three should leave the pages alone once the activity is finishing or destroyed. The pressed state must still be cleared, and a live activity should behave as before.

This class runs work later than the moment it was asked for, so whatever was true of the screen at queue time may no longer hold when run is reached. For most kinds that is harmless. For the three that add or close a page it matters, because they act on an activity that can go away in between. The question I want each of them to ask is the same: can this host still take a page change right now?

Today the three answer it differently. Kind 28 tests that the fragment is added, that host is not null and that host is not finishing. Kind 26 tests only that a page class was found, then goes on to ask ClassHelper whether that page is already present. Kind 22 tests only that host is not null and that the preview is shown. So the finishing check exists in one place, and the other two reach the fragment helpers with a host that may be on its way out.

The check in kind 28 is also narrower than it looks. isFinishing is true when the activity has been told to finish, but an activity torn down by the system for a configuration change is destroyed without ever finishing. For that case Android has isDestroyed, and nothing in these conditions asks for it. A stale reference to the old instance therefore passes as healthy.

The delay is real for all three. Kind 28 is handed to the help item loader as the thing to run when the items arrive, kind 26 is handed to a view model's ready observation, and kind 22 is kept as a pending runnable for a long press. None of them is meant to run in the same breath as the tap that led to it, so a back press or a rotation can land in the gap. What the page helpers do with a dead activity still has to be checked; they may throw or may quietly drop the request, but in neither case is there a screen worth changing.

Take an upscale fragment that still reports itself as added, with a host where isFinishing is false and isDestroyed is true. Under the present condition all three parts hold, so addFragment is called with FunctionHelpFragment on the destroyed activity. With the new condition the host is rejected and the branch simply returns. Now take kind 22 with a finishing host and the preview still shown. At present the condition passes and the code moves on to work out a centre for the close. Afterwards the item is still unpressed, but the preview is left to go away with its activity.

I put the rule in one small private method rather than repeating the two calls in each branch. Repetition is how branches like these drift apart: one has the finishing test and two do not. The method also takes over the null test that kinds 28 and 22 do themselves, so a detached fragment and a closing activity end up as the same answer. It accepts a plain Activity, since the two state queries need nothing more specific; the host fields are probably declared as some subclass of it, and the tools activity is passed as it is.

A single check at the top of run would be shorter still, but it does not fit. The target is not an activity for most kinds, and most of those kinds have no page to protect. Kind 22 is the clearest argument against it: its first job is to clear the pressed look of the view, and that should happen whatever became of the activity. So the test stays inside the branches, and in kind 22 it sits after setPressed.

I also considered skipping when the fragment state has already been saved. That would be a larger change, because a help page whose items arrive while the app is briefly in the background may open correctly today, depending on how the helper commits. Finishing and destroyed are different: there is no later moment at which the user would see the result on that activity. I keep to those two.

For an activity that is neither finishing nor destroyed, each condition reduces to what it is now: the added test and host test in kind 28, the page class test in kind 26, and the shown test in kind 22. The class comment needs a word on this, since a caller queuing one of these kinds should know it may do nothing.

A test should pin four host states for each kind: live, finishing, destroyed but not finishing, and, where a fragment holds the host, null. Only the live one may reach the page helpers. For kind 22 the test should also assert that the view is unpressed in every state, because that is the part a careless early return would break. The destroyed but not finishing state is the one I would write first, as it slips past every branch at the moment.

@@ -5,11 +5,14 @@
  * when run. Any kind without its own case falls to the default branch, which hands a list to a
  * keyed receiver. The cases cover fragment navigation, surface swaps, bitmap loading for an
  * emitter, hint animation, player timing info, price labels, connectivity lookup and a locked read
- * handed to a callback.
+ * handed to a callback. The cases that add or close a page leave the pages alone when the host
+ * activity is already finishing or destroyed, since a deferred action can run after its screen is
+ * gone.
  */
 package unnamed;
 import android.database.Cursor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -71,6 +74,23 @@
     this.argument = argument;
   }
 
+  /**
+   * Tells whether pages can still be added to or closed on the given host.
+   *
+   * <p>An action is queued while its host is on screen but may run after the user has left. Both
+   * states are checked because an activity destroyed for a configuration change, such as a
+   * rotation, is never marked as finishing.
+   *
+   * @param host activity that shows the pages, or null when a fragment has no host any more
+   * @return true only for a host that is neither finishing nor destroyed
+   */
+  private static boolean canChangePages(final Activity host) {
+    if (host == null) {
+      return false;
+    }
+    return !host.isFinishing() && !host.isDestroyed();
+  }
+
   @Override
   public final void run() {
     final int kind = this.kind;
@@ -87,8 +107,8 @@
         final UpscaleFragment upscaleFragment = (UpscaleFragment) this.target;
         final Bundle argument2 = (Bundle) this.argument;
         // The help fragment is added only while this fragment is attached and its host activity
-        // exists and is not finishing.
-        if (upscaleFragment.isAdded() && upscaleFragment.host != null && !upscaleFragment.host.isFinishing()) {
+        // exists and is neither finishing nor destroyed.
+        if (upscaleFragment.isAdded() && canChangePages(upscaleFragment.host)) {
           AppUtils3.addFragment(upscaleFragment.host, (Class)FunctionHelpFragment.class, R.id.full_fragment_container, argument2, true, true);
         }
         return;
@@ -112,7 +132,9 @@
         else {
           pageFragmentClass = null;
         }
-        if (pageFragmentClass != null) {
+        // The activity may have been closed or recreated while this action was waiting; the page is
+        // not opened on an instance that is going away.
+        if (pageFragmentClass != null && canChangePages(toolsActivity)) {
           // Skips adding when that fragment class is already present, so a repeated run does not
           // stack a second page.
           if (!ClassHelper.hasFragment(toolsActivity, pageFragmentClass)) {
@@ -194,7 +216,9 @@
         final PressState pressState = (PressState) this.target;
         ((View) this.argument).setPressed(false);
         final SelectImageFragment imageFragment = pressState.fragment;
-        if (imageFragment.host != null && ClassHelper.isFragmentShown(imageFragment.host, ImagePreviewFragment.class)) {
+        // The pressed look is cleared in any case, but the preview is closed only on a host that is
+        // still alive; otherwise it goes away together with the activity.
+        if (canChangePages(imageFragment.host) && ClassHelper.isFragmentShown(imageFragment.host, ImagePreviewFragment.class)) {
           // A negative centerX means no center is stored, so the screen middle is used, e.g. a
           // 1080 by 1920 screen gives 540 and 960.
           if (imageFragment.centerX < 0) {
